The resend-OTP task does not always hand its listener a usable result. If no connection can be opened, the listener gets a result whose code, status and message were never set. If the server declares an error but leaves out responseMessage or responseCode, the server's own error is thrown away and reported as a parse failure (5014). Every outcome should carry an explicit status and code. Server-declared errors should stay server errors, with sensible fallbacks for missing fields, so callers can tell "the server refused the resend" from "the reply was unreadable".

Today resendOtp builds one ApiResult at the top and fills it in from one of two places. One is the JSON branch inside the `conn != null` check. The other is one of the four catch blocks. Each catch block repeats the same three setter calls with a different code: 5022 for a malformed URL, 5016 for protocol and I/O failures, and 5014 for JSON problems. At the end the result is wrapped in the QuickPayResponse. That is what onPostExecute hands to deliverResult and, through it, to the listener.

The first gap is the null connection. When SdkUtils.getHttpsApiConnection returns null, nothing in the try block touches `result`. The method then returns the ApiResult exactly as `new ApiResult()` left it. The method's own comment says so. Its code, status and message are whatever the model's defaults are, probably 0 and nulls. A caller that checks for "SUCCESS" or "ERROR" finds neither. A caller that looks only at the code may read 0 as success, since 0 is the code this task uses for success. ApiRequestManager passes the task's result straight on through the listener, so this ambiguity reaches the app.

The second gap is in the error branch of the body parsing. It calls setCode with `jsonObj.getInt("responseCode")`, then setStatus("ERROR"), then `jsonObj.getString("responseMessage")`. If the body carries httpStatusCode 400 and responseCode 1102 but no responseMessage, the code is briefly set to 1102. The getString call then throws, and the JSONException catch overwrites everything with 5014 and the exception's text. The server plainly said "error 1102", but the listener is told the reply could not be parsed. A bare body such as `{"httpStatusCode":429}` goes the same way: getInt on responseCode throws, and the caller sees 5014 instead of anything that says the server refused the resend.

I want every path to produce a result that is fully set. I also want a body that states an error to be reported as that error, with fallbacks for the parts the server leaves out. The success path keeps its strictness. A 200 body without a uuid still cannot be reported as success, because the caller relies on that uuid. It stays a JSONException and so 5014. A body that is not JSON, or that has no httpStatusCode, is still a parse failure. Both remain 5014 as before.

I am restructuring rather than patching each spot. I will pull the body interpretation into its own method, parseResponse, which takes the JSONObject and returns a new ApiResult. I will also add a small private errorResult(code, message) helper that builds an ERROR result. resendOtp then only assigns `result` from those helpers. The top-level `new ApiResult()` goes away, and `result` becomes a plain local. Java's definite-assignment rules then force every branch to produce a value. The try block assigns in both the `conn != null` and `else` branches, and each catch assigns too. A future path that forgets to set a result would no longer compile, and that protection is the point of the reshaping. The catch blocks shrink to one assignment each and keep their log lines and codes unchanged.

For the null connection I pick 5016, the code the task already uses for IOException and ProtocolException. From the caller's side, a connection that cannot be opened is a network failure like those. A new code would force every listener to learn another number. The message comes from a private constant, NO_CONNECTION_MESSAGE, so the text is not buried in the control flow. I also log the case in the same " ..." style as the catch blocks.

In parseResponse, httpStatusCode is still read with getInt. Without it the body cannot be classified at all, so a missing field keeps throwing, and resendOtp still turns that into 5014. When it equals HttpURLConnection.HTTP_OK, the result is code 0, "SUCCESS" and `getString("uuid")`, exactly as now. Otherwise the code is `optInt("responseCode", httpStatusCode)` and the message is `optString("responseMessage", DEFAULT_ERROR_MESSAGE)`. An empty message is also replaced by the default, so the listener never shows a blank error. Falling back to the body's httpStatusCode is a deliberate choice. It is a number the server chose, and it distinguishes a 429 from a 400. A fixed client-side code would hide that.

I considered reading the connection's own HTTP status as well. The existing comment is explicit that the status comes from the body and not from the connection. The body is the contract the server speaks here, so I leave that alone. I also considered a generic "server error" code for errors without responseCode. I rejected it because it discards the httpStatusCode the server did send.

Some examples under the present lines and the new ones. For `{"httpStatusCode":400,"responseCode":1102,"responseMessage":"Too many attempts"}`, both give code 1102, status "ERROR" and message "Too many attempts". For `{"httpStatusCode":400,"responseCode":1102}`, today gives code 5014 with the JSONException's text, and the new lines give 1102, "ERROR" and "Unable to resend the OTP". For `{"httpStatusCode":429}`, today gives 5014, and the new lines give 429, "ERROR" and the same default message. For `{"httpStatusCode":200,"uuid":"abc"}`, both give 0, "SUCCESS" and "abc". For `{"httpStatusCode":200}`, both give 5014. With a null connection, today gives an untouched ApiResult, and the new lines give 5016, "ERROR" and "Unable to open a connection to resend the OTP".

There are edge cases in the opt calls. optInt also accepts a numeric string for responseCode, as getInt did. A responseCode that is present but not numeric used to throw. Now it falls back to httpStatusCode, which matches the aim of not calling a declared error a parse failure. A responseMessage that is present but not a string is converted to text by optString instead of throwing. That is acceptable for a human-readable message.

Nothing changes for callers that pass well-formed requests today. doInBackground, onPostExecute, deliverResult, addHeaders and the constructor keep their signatures. The URL selection, the header building and the POST are untouched. ApiRequestManager's `execute(new QuickPayRequest[]{...})` and the test's execute call behave as before for bodies that carry all fields. Only the cases described above now yield different codes. I make parseResponse public, in line with the other members of the class, so it can be exercised directly with a JSONObject and no network. errorResult stays private because it is only plumbing.

Several comments become false and need mending. The class header says the ERROR result carries "the server's responseCode and message". It must now mention the fallbacks and that every outcome has a status and code. The resendOtp comment says a null connection returns the result "as newly constructed". That is no longer true, and it should name 5016. The inline comment in the parsing branch lists responseCode as a field whose absence gives 5014. That comment moves next to the parseResponse call and lists only what still throws: a non-JSON body or a missing httpStatusCode. parseResponse gets its own comment for the uuid case.

Tests should pin down several behaviours through parseResponse. A 200 body with a uuid gives code 0 and "SUCCESS". A 200 body without a uuid throws JSONException. A non-200 body with both fields keeps them. A non-200 body missing responseMessage keeps responseCode and gets the default message. A non-200 body missing responseCode uses httpStatusCode as the code. An empty responseMessage is replaced. A body without httpStatusCode throws. At the task level, a stubbed null connection should produce 5016 with status "ERROR", never a result with a null status.

@@ -2,7 +2,9 @@
  * Asks the resend endpoint to send the sign-in OTP again for an existing session and reports the
  * outcome to a QuickPayListener. doInBackground runs resendOtp on the first request. The body's
  * httpStatusCode then selects either a SUCCESS result carrying the returned uuid or an ERROR
- * result with the server's responseCode and message. Headers combine the hash headers for the
+ * result with the server's responseCode and message, falling back to the body's httpStatusCode
+ * and a generic message when the server leaves those out. Every outcome, including a connection
+ * that could not be opened, carries a status and a code. Headers combine the hash headers for the
  * command with client type, content type and the uuid from sessionData, so that map must hold the
  * current session's uuid.
  */
@@ -45,6 +47,15 @@
      */
     public final HashMap sessionData;
 
+    /**
+     * Message reported when no connection could be opened to the resend endpoint.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "Unable to open a connection to resend the OTP";
+    /**
+     * Message reported when the server declares an error but sends no usable responseMessage.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to resend the OTP";
+
     public ResendOtpTask(QuickPayListener listener, HashMap sessionData) {
         this.listener = listener;
         this.sessionData = sessionData;
@@ -62,12 +73,13 @@
 
     /**
      * Only params[0] is read. Each caught failure returns a response with status ERROR and the
-     * exception message, and a null connection returns the ApiResult as newly constructed.
+     * exception message, and a null connection returns an ERROR result with code 5016, the same
+     * code as other network failures.
      */
     public QuickPayResponse resendOtp(QuickPayRequest... params) {
         Log.d(tag, "doInBackground");
         QuickPayResponse quickResponse = new QuickPayResponse();
-        ApiResult result = new ApiResult();
+        ApiResult result;
         HttpsURLConnection conn;
         try {
             URL url;
@@ -89,44 +101,63 @@
             if (conn != null) {
                 StringBuffer response = SdkUtils.readResponse(conn);
 
-                JSONObject jsonObj = new JSONObject(response.toString());
-
-                // The status comes from the JSON body, not from the connection; a missing
-                // httpStatusCode, uuid or responseCode field throws JSONException and gives code
-                // 5014.
-                if (jsonObj.getInt("httpStatusCode") == HttpURLConnection.HTTP_OK) {
-                    result.setCode(0);
-                    result.setStatus("SUCCESS");
-                    result.setResult(jsonObj.getString("uuid"));
-                } else {
-                    result.setCode(jsonObj.getInt("responseCode"));
-                    result.setStatus("ERROR");
-                    result.setResult(jsonObj.getString("responseMessage"));
-                }
+                // The status comes from the JSON body, not from the connection; a body that is
+                // not JSON or lacks httpStatusCode throws JSONException and gives code 5014.
+                result = parseResponse(new JSONObject(response.toString()));
+            } else {
+                Log.d(tag, " No connection to the resend endpoint");
+                result = errorResult(5016, NO_CONNECTION_MESSAGE);
             }
         } catch (MalformedURLException e) {
             Log.d(tag, " MalformedURLException" + e.getMessage());
-            result.setCode(5022);
-            result.setStatus("ERROR");
-            result.setResult(e.getMessage());
+            result = errorResult(5022, e.getMessage());
         } catch (ProtocolException e) {
             Log.d(tag, " ProtocolException " + e.getMessage());
-            result.setCode(5016);
-            result.setStatus("ERROR");
-            result.setResult(e.getMessage());
+            result = errorResult(5016, e.getMessage());
         } catch (IOException e) {
             Log.d(tag, " IOException " + e.getMessage());
-            result.setCode(5016);
-            result.setStatus("ERROR");
-            result.setResult(e.getMessage());
+            result = errorResult(5016, e.getMessage());
         } catch (JSONException e) {
             Log.d(tag, " JSONException " + e.getMessage());
-            result.setCode(5014);
-            result.setStatus("ERROR");
-            result.setResult(e.getMessage());
+            result = errorResult(5014, e.getMessage());
         }
         quickResponse.setPayuResult(result);
         return quickResponse;
+    }
+
+    /**
+     * Turns the resend endpoint's JSON body into an ApiResult. httpStatusCode must be present and
+     * a success must carry the uuid; otherwise JSONException is thrown. An error keeps the
+     * server's responseCode and responseMessage when they are there, and otherwise falls back to
+     * the body's httpStatusCode and a generic message, so a declared error is never reported as a
+     * parse failure.
+     */
+    public ApiResult parseResponse(JSONObject jsonObj) throws JSONException {
+        int httpStatusCode = jsonObj.getInt("httpStatusCode");
+        if (httpStatusCode == HttpURLConnection.HTTP_OK) {
+            ApiResult result = new ApiResult();
+            result.setCode(0);
+            result.setStatus("SUCCESS");
+            result.setResult(jsonObj.getString("uuid"));
+            return result;
+        }
+        int code = jsonObj.optInt("responseCode", httpStatusCode);
+        String message = jsonObj.optString("responseMessage", DEFAULT_ERROR_MESSAGE);
+        if (message.length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        return errorResult(code, message);
+    }
+
+    /**
+     * Builds a fully populated ERROR result.
+     */
+    private ApiResult errorResult(int code, String message) {
+        ApiResult result = new ApiResult();
+        result.setCode(code);
+        result.setStatus("ERROR");
+        result.setResult(message);
+        return result;
     }
 
     /**
